The comment dialog turns away only a missing text. A comment made of nothing but spaces or line breaks is accepted, and so is one longer than the 65536 characters GitHub takes, so the user learns of the mistake only after the dialog is gone. Both should be refused while the text can still be corrected, with the too-long case saying how long the comment is and what is allowed. Blank lines around a comment should neither count towards the limit nor be passed on, but the indentation of its first written line must survive, since Markdown gives it meaning.

The validator in this dialog has a single condition: when the field being checked is textField and textField.getText() is null, it throws a ValidationException saying "Please enter a comment text." Every other string passes. That covers a field that reports nothing at all, but not one that reports something useless. Whether TextInput turns an empty control into null is its own affair and still has to be checked; the dialog should not depend on it for deciding what counts as a comment.

There are two kinds of text that get through and should not. One is text with no visible content, such as a few spaces or line breaks. The other is text beyond GitHub's limit of 65536 characters for a comment body, which is easily reached by pasting a log. I know that the jobs which send comments read the text through getCommentText once the user has finished, so a refusal from the service probably arrives when the dialog has closed and the writing is harder to recover.

The validator is the right place for both checks. It already runs for this field, and its exception is already the way the dialog explains a bad input. Checking in the jobs instead would mean repeating the rule for adding and for editing, and it would still come too late. Both factories build the same class, so one rule here serves both dialogs.

Before measuring anything I need to settle which text is being judged. onPageReady currently copies textField.getText() into commentText exactly as it comes. If the validator ignored surrounding blank lines while the captured value kept them, a comment could pass the length check and then be sent longer than what was checked. So both methods have to work from the same cleaned text, and one small private helper, stripOuterBlankLines, gives them that.

A plain trim() is tempting for this, but it is wrong at the front. In Markdown four leading spaces make a code block, so a comment that opens with indented code would change its meaning. The helper therefore drops all whitespace at the end, where it carries nothing, and at the start moves only past complete blank lines. The start index advances only after a line feed or carriage return, and the scan stops at the first visible character, so the spaces on the first written line are kept.

Take a field that returns two spaces followed by two line feeds. Under the present condition the value is not null, so it is accepted, and commentText becomes that same four-character string. With the new code the end index runs back to zero, the helper returns an empty string, and the validator throws the existing "Please enter a comment text." I keep that wording because it is just as accurate for a blank text as for a null one.

Now take two line feeds, four spaces, "int a = 1;" and a final line feed. Today all of that lands in commentText. Afterwards the value is four spaces followed by "int a = 1;", which still renders as code. With Windows line endings the result is the same, because the carriage return and the line feed each push the start forward. Line breaks inside the comment are left as they are, so the length I measure is that of the text the callers will receive.

For the length I count code points and not char values. An emoji outside the basic plane occupies two chars in a Java string, so 40000 of them give a length() of 80000 although they are 40000 characters. Comparing length() would refuse that comment wrongly. The comparison is strictly greater than, so 65536 characters pass and 65537 do not. The message gives both numbers, which tells the user how much has to go.

Whitespace needs some care as well. Character.isWhitespace leaves out the no-break space, which often comes along with text copied from a web page, while Character.isSpaceChar includes it but not tabs or line feeds. I accept either as blank. I also avoid the newer String methods for blank checks and stripping, since I do not know which Java level the build targets, and they would not treat the no-break space as blank anyway.

A null from the field keeps its present treatment: the validator refuses it with the same message, and onPageReady stores null as it does now. I do not want capture to turn a missing text into an empty one, because that would blur a state the nullable field already expresses. A check for any input field other than textField still ends without an exception.

Callers notice one difference on accepted text: getCommentText no longer includes blank lines around the comment once the page is ready. The edit actions preset the existing body through setCommentText, and I leave that value as given, so opening the dialog does not alter it in advance. An existing body that ends in a line feed does lose it when the edit is accepted, which has no effect on how it renders. The comments on the field and on the getter should say this, as should the description at the top, which speaks only of rejecting null.

Tests should pin down the validator with null, an empty string, mixed spaces and line breaks, and a lone no-break space, all refused with the same message. At the limit they should cover exactly 65536 characters, 65537, and 65536 followed by several line feeds, which must pass. A run of emoji whose char count exceeds the limit but whose character count does not should pass too. For the captured text, the indented code example with both styles of line ending is the case most worth guarding, together with a comment whose inner blank lines must stay.

@@ -1,7 +1,8 @@
 /*
  * A settings page with a single multi-line text field for writing a GitHub comment. The two
  * factories differ only in their title and header strings. The dialog acts as the validator for
- * its own field, rejecting a null text. The text is copied into commentText when the page is ready
+ * its own field, rejecting a text that is missing, blank or longer than GitHub takes. The text is
+ * copied, without the blank lines around it, into commentText when the page is ready
  * and written back into the field by restoreCommentText, so callers can read or preset it through
  * getCommentText and setCommentText.
  */
@@ -22,6 +23,11 @@
 
 final class CommentDialog extends AbstractRepositoryPage implements SettingsPanel {
     /**
+     * The longest comment body that GitHub takes, in characters (Unicode code points).
+     */
+    private static final int MAX_COMMENT_LENGTH = 65536;
+
+    /**
      * The same string fills both the window title and the header: "Add Comment".
      */
     public static CommentDialog createAddComment(@NotNull List path, @NotNull GuiResources resourcesSource, @NotNull OwnerWindow owner) {
@@ -33,6 +39,10 @@
     }
 
     private TextInput textField;
+    /**
+     * Either the text preset by setCommentText, exactly as given, or the text captured from the
+     * field, without the blank lines around it.
+     */
     @Nullable
     private String commentText;
 
@@ -76,9 +86,21 @@
     }
 
     public void validateInput(@NotNull InputField e) throws ValidationException {
-        // Only the text field is checked, and only a null text is rejected.
-        if (e == textField && textField.getText() == null) {
+        // Only the text field is checked.
+        if (e != textField) {
+            return;
+        }
+
+        // The checks look at the same text that onPageReady captures.
+        final String text = textField.getText();
+        final String comment = text == null ? "" : stripOuterBlankLines(text);
+        if (comment.isEmpty()) {
             throw new ValidationException("Please enter a comment text.");
+        }
+
+        final int length = comment.codePointCount(0, comment.length());
+        if (length > MAX_COMMENT_LENGTH) {
+            throw new ValidationException("The comment text is too long: it has " + length + " characters, but at most " + MAX_COMMENT_LENGTH + " are allowed.");
         }
     }
 
@@ -91,7 +113,9 @@
     @Override
     protected void onPageReady() {
         // Captures the field text so that getCommentText can return it after the page is done.
-        commentText = textField.getText();
+        // It is cleaned in the same way as in validateInput, so the checked text is the one kept.
+        final String text = textField.getText();
+        commentText = text == null ? null : stripOuterBlankLines(text);
     }
 
     @Override
@@ -102,6 +126,9 @@
         textField.reset();
     }
 
+    /**
+     * Once the page is ready, this is the entered text without the blank lines around it.
+     */
     @NotNull
     public String getCommentText() {
         return commentText;
@@ -111,4 +138,30 @@
         // Text set here appears in the field the next time restoreCommentText runs.
         this.commentText = text;
     }
+
+    /**
+     * Drops blank lines before the text and all whitespace after it. The indentation of the first
+     * written line is kept, because Markdown gives it a meaning.
+     */
+    @NotNull
+    private static String stripOuterBlankLines(@NotNull String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The start moves only past complete lines, never into the first written one.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
